The watermark draws its text on one slanted line, and a name that runs past the edge of the tile is cut off there. The lost part appears nowhere in the repeated pattern, so the mark no longer identifies the person, which is its purpose. Long text should show in full: continued on further lines, centred in the tile, and drawn smaller, down to half today's size, when there are many lines. Line breaks in the supplied text should start new lines. Text that fits on one line today must look exactly as it does now, and the tile must stay 160 dp square.

The tile is a square of 160 dp, and build draws the text with a single drawText call after rotating the canvas by 30 degrees about the centre. The line starts a quarter of the way in and sits on the centre line. Nothing measures the text first, so whatever lies beyond the bitmap is simply lost, and the comment above the call admits it. Repeating the tile does not bring the lost part back, because every copy is cut at the same spot.

This matters because the text is usually a person's name. It comes from the cached staff info when no content is set, and the user detail screen passes a staff name through setContent. Names written in Latin letters with several parts can easily outgrow the line, and a mark that shows only the first part may fit several people.

First I need to know how long a line may be. The right end of the text leaves the tile where its descender crosses the right edge. Measured from the centre along the slanted line, that point lies at half the tile, less the descent times the sine of the slant, all divided by the cosine. Adding the quarter of the tile that lies left of the centre gives the usable length. At density 2.0 the tile is 320 px and the text 28 px; with a descent of about 7 px the usable length comes to about 260 px.

Take a text that measures 400 px at that density. Today it starts at x 80 on the unrotated canvas, 80 px left of the centre, and its baseline meets the right edge roughly 185 px past the centre. So about 265 px of it are drawn and the remaining 135 px vanish. With the new lines it breaks into two lines of at most 260 px. At about 33 px per line the block is 66 px tall, and it is drawn from (30, 127) before rotation, which puts it in the middle of the tile with nothing cut.

A text of 150 px is the other case I care about. It gives a single line, and for that I keep the same drawText call at a quarter and a half of the tile, so short names stay in the same place at the same size. Centring everything would be tidier, but it would shift the pattern on every screen for people whose names have no problem. Deriving the limit from the geometry, and not from a round figure such as three quarters of the tile, also avoids wrapping names that just fit today.

The obvious alternative is to let the tile grow with the text. I decide against it because the bitmap is ARGB_8888 and its memory grows with the square of its side, and because a wide tile spreads the marks out until a narrow view may hold only part of one. Shrinking the text onto one line is the other option, but the mark is already very faint by default, and small type would make it harder to read than a second line does.

For the breaking itself I use StaticLayout from the platform. It breaks at spaces where it can, splits a word that is wider than the line, and honours line breaks in the content. The last point is a small gain of its own: drawText does not start a new line at a line break, so a caller cannot put a second line under a name today. StaticLayout needs a TextPaint, which is a Paint, so the colour, text size and anti-aliasing settings carry over. I take its constructor and not its builder because the builder needs API 23 and I have not checked the minimum the app supports; the constructor is deprecated on newer levels but still works.

A block of several lines must fit once it is rotated. A centred rectangle turned by 30 degrees spans its width times the cosine plus its height times the sine across, and the two factors swap for the vertical span. Both spans must stay within the tile. At density 2.0, five full lines of 260 px are about 165 px tall and span about 308 px across, which fits in 320. Six are about 198 px tall and span about 324 px, which does not. I measure the widest line actually present, so a stack of short lines is not shrunk without need.

When the block does not fit, the text size drops by a tenth and the lines are broken again, until it fits or reaches 7 dp, half the normal size. The floor serves two ends: it guarantees that the loop stops, since the size is clamped to exactly that value, and it keeps the text from turning into specks. A text too long even at 7 dp still loses its outermost parts. That takes several hundred letters, which no name has, so I accept it and say so in the comment.

The null and empty cases keep their results. A null name still skips drawing altogether. An empty string lays out as one line and goes through the old call, which draws nothing. Callers need no change: the signatures stay as they are, and the many screens that call build without content simply get a whole name where it used to be cut.

Some comments have to follow the code. The one that says a long name is cut off becomes false, and the one that gives 28 px text at density 2.0 now holds only as the starting size. The description at the top of the file and setContent should also say what happens to long text.

A test should pin down that the tile's bitmap is still 160 dp square for short and long text alike. It should also check that a short name gives the same pixels as one drawn directly at the old position. For a long name, drawing it in an opaque colour and checking that the pixels along the tile's border keep the background colour would catch any clipping, and a text with a line break should differ from the same text with a space. This needs real text measuring, so it probably has to run on a device or with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Renders the watermark once into a square bitmap and wraps it in a drawable tiled in both
  * directions. The Builder collects the text and colors, and build falls back to the cached staff
- * name when no text was set. The tiled drawable is the only output, held for getBitmapDrawable.
+ * name when no text was set. Text too long for one slanted line is broken into several, so that it
+ * stays inside the tile. The tiled drawable is the only output, held for getBitmapDrawable.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.CacheTask;
@@ -21,6 +25,17 @@
  * slanted, repeated over the view it is set on.
  */
 public class WaterMark {
+    /**
+     * Angle at which the text rises to the right.
+     */
+    private static final int SLANT_DEGREES = 30;
+    private static final double SLANT_SIN = Math.sin(Math.toRadians(SLANT_DEGREES));
+    private static final double SLANT_COS = Math.cos(Math.toRadians(SLANT_DEGREES));
+    /**
+     * Text of many lines is not made smaller than this.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 7;
+
     private final BitmapDrawable bitmapDrawable;
 
     private WaterMark(BitmapDrawable drawable) {
@@ -44,6 +59,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text to repeat. Its line breaks are kept, and a line too long for the tile is
+         * continued on the next one.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -59,6 +78,32 @@
             return this;
         }
 
+        /**
+         * The length a line starting a quarter of the way in can have before its end crosses the
+         * right edge of the tile.
+         */
+        private static int getLineWidth(int size, TextPaint paint) {
+            double centerToEdge = (size / 2f - paint.descent() * SLANT_SIN) / SLANT_COS;
+            return (int) (size / 4f + centerToEdge);
+        }
+
+        private static StaticLayout breakLines(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        /**
+         * Whether the lines, centered in the tile and slanted, stay within its edges.
+         */
+        private static boolean fitsTile(StaticLayout lines, int size) {
+            float width = 0;
+            for (int i = 0; i < lines.getLineCount(); i++) {
+                width = Math.max(width, lines.getLineMax(i));
+            }
+            int height = lines.getHeight();
+            return width * SLANT_COS + height * SLANT_SIN <= size
+                    && width * SLANT_SIN + height * SLANT_COS <= size;
+        }
+
         public WaterMark build() {
             String text = content;
             if (TextUtils.isEmpty(text)) {
@@ -67,22 +112,36 @@
                 text = CacheTask.getInstance().getMyStaffInfo() == null ? "" : CacheTask.getInstance().getMyStaffInfo().getName();
             }
             float density = context.getResources().getDisplayMetrics().density;
-            // The tile is 160 dp square: at density 2.0 it is 320 by 320 px, with 28 px text.
+            // The tile is 160 dp square: at density 2.0 it is 320 by 320 px, with 28 px text unless
+            // many lines need a smaller one.
             int size = (int) (160 * density);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(contentColor);
             paint.setTextSize(14 * density);
             // Rotates 30 degrees counter-clockwise about the tile's center, so the text drawn next
             // rises to the right.
-            canvas.rotate(-30, size / 2f, size / 2f);
+            canvas.rotate(-SLANT_DEGREES, size / 2f, size / 2f);
             // A null name from the staff info skips drawing, leaving a plain tile.
             if (text != null) {
-                // The text starts a quarter of the way in and sits on the center line; a long name
-                // that runs past the tile edge is cut off.
-                canvas.drawText(text, size / 4f, size / 2f, paint);
+                int lineWidth = getLineWidth(size, paint);
+                StaticLayout lines = breakLines(text, paint, lineWidth);
+                if (lines.getLineCount() == 1) {
+                    // The text starts a quarter of the way in and sits on the center line.
+                    canvas.drawText(text, size / 4f, size / 2f, paint);
+                } else {
+                    // Shrinks the text until all lines fit; only text too long even at the least
+                    // size is still cut off at the tile edge.
+                    float minTextSize = MIN_TEXT_SIZE_DP * density;
+                    while (!fitsTile(lines, size) && paint.getTextSize() > minTextSize) {
+                        paint.setTextSize(Math.max(paint.getTextSize() * 0.9f, minTextSize));
+                        lines = breakLines(text, paint, lineWidth);
+                    }
+                    canvas.translate((size - lines.getWidth()) / 2f, (size - lines.getHeight()) / 2f);
+                    lines.draw(canvas);
+                }
             }
             // Tiled over the bounds of the view it is set on; with no size of its own, it does not
             // set that view's least size.
